The logcat filter already rejects any line containing a deny keyword, but nothing outside the class can ever put a keyword on the deny list, so the blacklist half of the filter is dead. Callers who want to silence a noisy source, such as a chatty chromium tag that matches the shared allow list, have no way to do it. Callers should be able to add deny keywords, remove them again and read the current set. They should also be able to reset only the deny list without losing the allow keywords the shared filter was loaded with.

The filter holds two lists, allowKeywords and denyKeywords, and shouldLog uses both. A line must contain one allow keyword (hit) and must not contain any deny keyword. The oddly named banned flag starts true and flips to false on the first deny match. The only public way to fill either list is addAllowKeywords. denyKeywords is created in the constructor, emptied by clearKeywords and scanned in shouldLog, but nothing ever adds to it. So for every line that reaches the keyword checks, banned stays true and the result rests on the allow list alone.

That matters most for the shared instance from getInstance. It is loaded with broad allow keywords such as "chromium", "Exception" and the process id. Any line carrying the process id passes, so the filter lets through a great deal. The natural tool for narrowing that is the deny list, and it is unreachable.

Take the line "D/chromium: tick" on the shared filter. Today "chromium" sets hit to true and the empty deny list leaves banned true, so the line is kept. Once a caller can register "tick" as a deny keyword, the deny loop finds it, banned becomes false and shouldLog returns false. A continuation line like " at tick(Foo.java)" starts with a space, so it is still kept either way, because that early return comes before both lists. I keep that rule as it is. Stack-trace continuations should not be cut off in the middle.

I mirror the existing addAllowKeywords with addDenyKeywords taking varargs and the same null guard on the array. I handle the elements a little more carefully. shouldLog calls logText.contains(keyword), which throws on a null keyword, so I skip null entries instead of storing them. I also skip keywords already on the list. A repeat changes no outcome and only lengthens the scan that runs for every logcat line. I leave addAllowKeywords alone. getInstance calls it on every access and so probably piles up duplicates, but that is a separate matter, and changing it would alter what the allow list holds today.

Adding is only half of a usable option. The shared filter lives for the whole process, so a caller who silences something for a while needs to undo it. removeDenyKeywords removes each given keyword wherever it appears. Using removeAll with Collections.singleton does this, covers any duplicates and is a harmless no-op for a null or missing keyword, with nothing new to import. getDenyKeywords returns an unmodifiable view, so callers can inspect the list without going around the add path and its null check.

I also considered telling callers to use clearKeywords to reset, but it wipes the allow list too. On the shared instance that rejects every line without a leading space until some caller happens to call getInstance again. A separate clearDenyKeywords empties only the deny list and leaves the allow keywords in place. clearKeywords keeps its current meaning, because the constructor relies on it.

Two comments need adjusting. The header says what the filter does but not that the deny list is now fed by callers, or that on the shared instance it survives getInstance, which only ever adds allow keywords. The comment above the deny loop should say where the keywords come from. Its remark about banned ending false is still accurate, so I keep it. No existing signature changes. setFilter and createLogger take a LogFilter just as before, and a filter with no deny keywords behaves exactly as it does today.

A test should pin down several things. A line that matches an allow keyword and a deny keyword is rejected. The same line is accepted again after removeDenyKeywords. A line starting with a space passes despite a deny match. addDenyKeywords with a null element neither throws nor later makes shouldLog throw. clearDenyKeywords leaves allow matches working, while clearKeywords still empties both lists.

@@ -2,6 +2,8 @@
  * Decides whether one logcat line is kept. Blank lines are dropped and lines starting with a space
  * always pass; any other line must contain at least one allow keyword and no deny keyword.
  * getInstance shares one filter, loaded with fixed allow keywords plus the current process id.
+ * Deny keywords are supplied by callers through addDenyKeywords; on the shared filter they persist
+ * across getInstance calls, which only ever add allow keywords.
  */
 package com.syronix.common.logger.logcat;
 
@@ -31,6 +33,30 @@
         Collections.addAll(allowKeywords, keywords);
     }
 
+    /**
+     * 添加黑名单关键字,包含任一关键字的日志行会被丢弃(以空格开头的行除外)
+     */
+    public void addDenyKeywords(String... keywords) {
+        if (keywords == null) return;
+        for (String keyword : keywords) {
+            // A null keyword would make the contains check in shouldLog throw, and a repeated one
+            // only lengthens the scan done for every line.
+            if (keyword == null || denyKeywords.contains(keyword)) continue;
+            denyKeywords.add(keyword);
+        }
+    }
+
+    public void removeDenyKeywords(String... keywords) {
+        if (keywords == null) return;
+        for (String keyword : keywords) {
+            denyKeywords.removeAll(Collections.singleton(keyword));
+        }
+    }
+
+    public List<String> getDenyKeywords() {
+        return Collections.unmodifiableList(denyKeywords);
+    }
+
     public boolean shouldLog(String logText) {
         // A null or empty line is rejected here, and a line of only whitespace by the trim check
         // that follows.
@@ -56,8 +82,8 @@
         }
         // 黑名单过滤
         boolean banned = true;
-        // Despite its name, banned ends false, which rejects the line, as soon as any deny keyword
-        // occurs in the line.
+        // Deny keywords come from addDenyKeywords. Despite its name, banned ends false, which
+        // rejects the line, as soon as any deny keyword occurs in the line.
         if (denyKeywords.size() > 0) {
             for (String keyword : denyKeywords) {
                 if (logText.contains(keyword)) {
@@ -74,6 +100,14 @@
         denyKeywords.clear();
     }
 
+    /**
+     * Empties only the deny list, leaving allow keywords (such as those loaded by getInstance)
+     * in place.
+     */
+    public void clearDenyKeywords() {
+        denyKeywords.clear();
+    }
+
     private static LogFilter instance;
 
     public static LogFilter getInstance() {
